When a call screener deactivation is running and the settings view is recreated, for example by a rotation, the loading dialog disappears and never comes back. The new view looks idle although the work continues, and the user can tap activate, deactivate or the greeting again in the middle of it.

While a deactivation runs, every view of this section should show the loading dialog and ignore those three controls. Both should end when the deactivation finishes, even if it finishes while there is no view. A deactivation lost to process death must not leave the section locked.

The loading dialog is driven by deactivationResult, whose values arrive wrapped in OneTimeValue. The handler showActivationResult calls take() and, if it gets a flag, passes it straight to LoadingDialogManager.show. That is the only thing the fragment does with the flag. Once the call returns, nothing in the fragment remembers that a deactivation is running.

This is fine as long as one view lives through the whole deactivation. It breaks when the view goes away in the middle, because the teardown calls LoadingDialogManager.dismiss(). The next view observes deactivationResult again and receives the same OneTimeValue, but take() now returns null, so the handler does nothing. The wrapper is doing its job here. The mistake is that a lasting condition, "a deactivation is running", is treated as a one-time request.

Take a rotation while the last value sent is true. Under the present lines, the first view takes true and shows the dialog, the teardown dismisses it, and the second view gets null and shows nothing. A tap on deactivateText in that second view goes directly to viewModel.onDeactivateRequested(), so a second request can start while the first is still under way. The same tap on activateButton reaches onActivateRequested(), which asks for the opposite of what is running.

The fragment therefore needs to keep the last flag somewhere that outlives the view. A plain property on the fragment is the obvious candidate, but a rotation normally creates a new fragment instance, so the property would be lost exactly when it is needed. It would only help when the same instance gets a new view, for instance after returning from another destination.

The saved instance state bundle survives a rotation, but it also survives process death. After process death the view model is rebuilt from nothing and no deactivation is running in it, so no false flag would ever arrive to undo a restored true. The section would come back with a loading dialog and dead controls, which is worse than today's problem. The flag should live exactly as long as the view model that does the work.

That points to a small ViewModel of its own, DeactivationProgress, obtained with the fragment as owner just as CallScreenerSettingsSectionViewModel is. Both sit in the same ViewModelStore, so they survive a configuration change together and are cleared together. It has no dependencies, so I build it with ViewModelProvider.NewInstanceFactory and leave the injected viewModelFactory alone, which would probably need a new binding to create it. The class has to be public with a public constructor, because that factory instantiates it reflectively from another package.

Exposing the state from CallScreenerSettingsSectionViewModel would also be sound, and perhaps tidier in the long run. It would mean changing that class and the meaning of deactivationResult, though, while the fragment already receives all the information it needs. Keeping the flag on this side leaves the contract with the view model as it is.

Inside the holder I use LiveData rather than a bare Boolean. LiveData delivers its current value to each new observer, so a fresh view gets the progress drawn without a separate restore step. The handler for deactivationResult only takes the flag and records it, and a second observer, on running, draws it. The LiveData starts with no value, so a section where nothing has been deactivated gets no call to LoadingDialogManager.show at all, as today.

The order of the two observers matters. Suppose the recorded value is true, the view is destroyed, and the deactivation ends before the next view starts. That view then has an untaken false waiting in deactivationResult. When the view starts, observers become active in the order they were registered, so deactivationResult is served first and records false, and only then does the running observer receive its value, which is already false. The dialog never flashes up. With the order reversed, the new view would show the dialog and hide it again at once, so I state the reason next to the registrations.

For the rotation example, the new lines give this: the recorded value stays true, the second view receives true from running, the three controls are disabled, and LoadingDialogManager.show is called with true and the new view's context. A tap on deactivateText does nothing. When false arrives, it is recorded, the controls are enabled, and show is called with false, which is the same call that ends the dialog today.

I lock the controls in two ways, and both have a purpose. Setting isEnabled to false tells the user and accessibility services that the control is unavailable. The check in whenIdle covers a click that Android has already queued when the control becomes disabled, because a View posts its click to the message queue and such a click still runs. It also covers greetingItem, which may be a compound view whose children do not follow the enabled state of their parent. The enabled state is independent of visibility, so updateActivateButton and updateActivatedViews can go on showing and hiding views at any time.

Two limits remain. The lock begins when the true flag arrives, so two quick taps before that moment can still both reach the view model, just as they can now. The lock also depends on a false flag following every true one. The existing comment says that false is sent on success, failure and exception, and the dialog already relies on that promise. One small difference is that a view created after a finished deactivation receives the recorded false and calls show with false when no dialog is open. That should be harmless, since a false that arrives just after a rotation already takes this path, but LoadingDialogManager is worth a quick check on this point.

Nothing changes for the code that uses the fragment. The dagger injector still receives a CallScreenerSettingsSectionFragment, the members injector still sets navigator on it, and newInstance() keeps its signature. The function I replace, showActivationResult, is private. The header comment should mention the retained flag, because saying only that a handler does nothing after the first take() would now leave out half of the behaviour.

A test should recreate the fragment after a true flag and check that the loading dialog is requested again, that all three controls are disabled, and that clicking them does not reach the view model. A second test should deliver false between two views and check that the new view never requests the dialog with true and has its controls enabled. A third should start with an empty ViewModelStore, as after process death, and check that the controls are enabled. A simple run from true to false in one view should still end with the dialog hidden and all clicks reaching the view model.

@@ -3,8 +3,9 @@
  * model and drawing the view model's LiveData into the view binding. The view model is added as a
  * lifecycle observer in onCreate and removed in onDestroy, so its onResume hook runs on this
  * fragment's resumes. Navigation and loading-dialog requests arrive wrapped in OneTimeValue, and a
- * handler does nothing when take() returns null. The binding and dialog are released in
- * onDestroyView.
+ * handler does nothing when take() returns null. The last loading flag is also kept in
+ * DeactivationProgress, so a view created while a deactivation is running shows the loading dialog
+ * again and keeps the click targets locked. The binding and dialog are released in onDestroyView.
  */
 package com.quavidex.stingray.features.settings
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import app.ui.binding.CallScreenerSettingsSectionBinding
@@ -36,10 +40,39 @@
     }
 
     /**
+     * Holds the last loading flag sent by the view model, so that it outlives the view that took it.
+     * running has no value until the first deactivation, so an untouched section draws nothing for
+     * it. A ViewModel survives configuration changes but not process death, so a deactivation that
+     * dies with the process leaves no lock behind.
+     */
+    class DeactivationProgress : ViewModel() {
+
+        private val mutableRunning = MutableLiveData<Boolean>()
+
+        val running: LiveData<Boolean>
+            get() = mutableRunning
+
+        val isRunning: Boolean
+            get() = mutableRunning.value == true
+
+        fun update(running: Boolean) {
+            mutableRunning.value = running
+        }
+    }
+
+    /**
      * Lazy, so the ViewModelProvider is built on first access, which comes after onCreate has
      * injected viewModelFactory.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CallScreenerSettingsSectionViewModel::class.java] }
+
+    /**
+     * Has no dependencies, so it does not need viewModelFactory. It shares the ViewModelStore with
+     * viewModel, so the two are kept and cleared together.
+     */
+    private val deactivationProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[DeactivationProgress::class.java]
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -76,6 +109,8 @@
         binding = null
         dialog?.dismiss()
         dialog = null
+        // Only the dialog goes away here. deactivationProgress keeps its value, so the next view
+        // shows the dialog again if the deactivation is still running.
         LoadingDialogManager.dismiss()
     }
 
@@ -84,9 +119,9 @@
 
         binding!!.let { binding ->
             with(binding) {
-                activateButton.setOnClickListener { viewModel.onActivateRequested() }
-                deactivateText.setOnClickListener { viewModel.onDeactivateRequested() }
-                greetingItem.setOnClickListener { viewModel.requestGreeting() }
+                activateButton.setOnClickListener { whenIdle { viewModel.onActivateRequested() } }
+                deactivateText.setOnClickListener { whenIdle { viewModel.onDeactivateRequested() } }
+                greetingItem.setOnClickListener { whenIdle { viewModel.requestGreeting() } }
             }
         }
 
@@ -95,7 +130,9 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so observers are dropped with the view and
-     * added again on each onViewCreated.
+     * added again on each onViewCreated. The running observer must stay after the deactivationResult
+     * one: a starting view serves them in this order, so a deactivation that ended while there was no
+     * view is recorded before the progress is drawn, and the loading dialog does not flash up.
      */
     private fun CallScreenerSettingsSectionFragment.observeViewModel() = viewModel.apply {
         activatedState.observe(viewLifecycleOwner) {
@@ -111,7 +148,10 @@
             showGreetingDialog(it)
         }
         deactivationResult.observe(viewLifecycleOwner) {
-            showActivationResult(it)
+            recordDeactivationProgress(it)
+        }
+        deactivationProgress.running.observe(viewLifecycleOwner) {
+            showDeactivationProgress(it)
         }
     }
 
@@ -131,6 +171,16 @@
     private fun updateSubTitle(subTitle: String) = binding!!.greetingItem.setSubTitle(subTitle)
 
     /**
+     * Changes only the enabled state; which of the controls are visible is left to the other update
+     * helpers.
+     */
+    private fun updateControlsEnabled(enabled: Boolean) = binding!!.apply {
+        activateButton.isEnabled = enabled
+        deactivateText.isEnabled = enabled
+        greetingItem.isEnabled = enabled
+    }
+
+    /**
      * The back-stack listeners are registered before navigating so the destination's results reach
      * the view model: a greeting dismissal triggers refresh, and a warning acknowledgment passes
      * its Boolean to confirmWarning.
@@ -146,10 +196,29 @@
     }
 
     /**
-     * Passes the flag to LoadingDialogManager.show; the view model posts true when deactivation
-     * starts and false when it succeeds, fails or throws.
-     */
-    private fun showActivationResult(oneTimeEvent: OneTimeValue<Boolean>) = oneTimeEvent.take()?.let {
-        LoadingDialogManager.show(requireContext(), it)
+     * Stores the flag, since take() hands it out only once and a later view needs it too; the view
+     * model posts true when deactivation starts and false when it succeeds, fails or throws.
+     */
+    private fun recordDeactivationProgress(oneTimeEvent: OneTimeValue<Boolean>) = oneTimeEvent.take()?.let {
+        deactivationProgress.update(it)
+    }
+
+    /**
+     * Runs when the stored flag is set and once for each new view, which starts with enabled
+     * controls and no loading dialog.
+     */
+    private fun showDeactivationProgress(running: Boolean) {
+        updateControlsEnabled(!running)
+        LoadingDialogManager.show(requireContext(), running)
+    }
+
+    /**
+     * Backs up the disabled state of the controls: a click that was already queued when they were
+     * disabled still reaches its listener.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!deactivationProgress.isRunning) {
+            action()
+        }
     }
 }
